Keep showing an account's offline lists when their storage size cannot be counted. At the moment a snapshot reaches the screen only if the size count succeeds. If the count fails, the error leaves the collector, so the access, lesson, resource and pending lists of that snapshot are lost, and later snapshots are no longer collected. The size is a side detail; the lists are what people need when offline. After a failed count the lists should still appear and the last known size should stay as it was. Cancellation must still stop the work, and a successful count should behave as today.

The collector handles a snapshot in two stages. It first calls countAccountRecords and only afterwards takes the four lists and storageBytes into the state through updateState. The order is deliberate: the comment above the call says the size is counted first so that both reach the state in one update. The side effect is that the lists depend entirely on the count. Nothing about the snapshot itself needs the count, yet without a result there is no path to the state at all.

A count can fail in two ways, and both have to be covered. It can throw straight out of the call at label 0, before anything suspends, or it can suspend and come back at label 1 with a failure as the result, which ResultKt.throwOnFailure then turns into a throw. In either case the exception leaves emit. SessionTask passes this collector to collect on a flow, and an exception from a collector ends that collect, so it is not only the one snapshot that goes missing but every later one as well.

Take a state that holds a size of 4096 and a snapshot with two lessons, and let the count throw an IOException. Under the present lines the exception goes to the caller, updateState is never reached, and the two lessons do not appear. With the new lines the exception is caught, result becomes null, and the update writes access, lessons, resources and pending while the size stays at 4096. The next snapshot then gets a fresh attempt at counting.

If the count succeeds with storageBytes of 8192, both versions do the same thing. The summary is not null, the mask is still ~0x19C000, and the four lists and 8192 land in one update. That matters to me, because the single update is the stated intent, and I do not want people to see the lists change first and the size a moment later.

That is also why I am not splitting the work into one update for the lists followed by another for the size. It would fix the failure case too, but it would give up the single update on every successful snapshot just to serve the rare bad one. Reacting only when the count fails leaves the ordinary path alone.

The next question is what to write for the size when there is none. Zero would be the easy choice, but it is a wrong statement: it tells the user that the offline library takes no space while the lessons are listed beside it. Leaving the old value is more honest, since it was correct at the last successful count. It may be slightly out of date until the next snapshot is counted, which I accept.

The copy call already offers a way to leave a field alone. Every field it does not mean to change is passed as false or null, with the mask deciding which arguments count, so a set bit evidently means that the value from it is kept. In ~0x19C000 the clear bits are 14, 15, 16, 19 and 20, and those are exactly the positions of access, lessons, resources, pending and storageBytes. Setting bit 20 again gives ~0x9C000, which writes the lists and keeps the size. I prefer this to reading the old size from the state, as it uses the mechanism the line already relies on. The two masks get names, because a bare hex difference of one digit would be easy to misread.

Cancellation needs separate treatment. In coroutines it travels as a CancellationException, and that class is an Exception, so a plain catch would swallow it and the collector would go on updating the state for work that has been called off. Each of the two places therefore rethrows it before the general catch. I catch Exception and not Throwable, so that an Error such as running out of memory still gets out as it does now.

Null serves as the sign that no size is available. At label 1 the result must be reset to null explicitly, since at that point it still holds the failure object, and casting that to OfflineAccountSummary would throw. At label 0 a null result is simply not equal to COROUTINE_SUSPENDED, so the code falls through to the assignments of collector and snapshot without any extra branch.

The session check inside the update is not affected. A snapshot for user a that arrives once user b is signed in still returns it unchanged, whether or not the count worked. One point remains to be checked elsewhere: if the state keeps its size across a change of account, a failed first count for the new account would leave the previous account's number in place. The size is probably reset together with the session, but I would confirm that.

Tests should pin down the failure both ways, thrown directly and delivered on resume, and in each case expect the four new lists, the old size and a normal return from emit. A further one should check that a CancellationException comes out of emit with the state unchanged, again for both ways. Then a successful count should produce one update that carries lists and size together, and a failed count for an account that is no longer signed in should change nothing. The failure is not reported anywhere by this class, which is a real cost, but a missing size is a small loss compared with missing lessons.

@@ -3,7 +3,9 @@
  * offline records, then writes the snapshot's four lists and the counted storage size into the
  * view model's state in a single update. The work runs as a coroutine state machine whose
  * continuation keeps the collector and the snapshot across the suspension. The update applies only
- * while the state's session still belongs to the same user id.
+ * while the state's session still belongs to the same user id. When the count fails, the four lists
+ * are written alone and the size already in the state stays; a cancellation is passed on to the
+ * caller and writes nothing.
  */
 package F;
 
@@ -15,6 +17,7 @@
 import app.session.PendingResultContinuation;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,9 +28,21 @@
 /**
  * Collects the account's offline lists (the OfflineSnapshot that HomeAssembleCoroutine combines) into the state:
  * the four lists and the size the account's offline library takes on the device. A snapshot of an account that is
- * no longer signed in is dropped.
+ * no longer signed in is dropped. The lists do not depend on the size: if it cannot be counted, they are shown
+ * all the same, next to the size that was counted last.
  */
 public final class F_2 implements FlowCollector {
+    /**
+     * Mask for LmsAppState.copy, in which a set bit keeps the field as it is. Clear are the bits of
+     * the four lists (14, 15, 16, 19) and of the storage size (20).
+     */
+    private static final int WRITE_LISTS_AND_SIZE = ~0x19C000;
+
+    /**
+     * The same mask with bit 20 set, so the four lists are written and the storage size is kept.
+     */
+    private static final int WRITE_LISTS_ONLY = ~0x9C000;
+
     public final LearningViewModel viewModel;
     public final String accountId;
 
@@ -62,10 +77,18 @@
                 state.pendingResult = this;
                 state.pendingState = (OfflineSnapshot) value;
                 state.resumeLabel = 1;
-                result = viewModel.accessChecker.countAccountRecords(accountId, state);
+                try {
+                    result = viewModel.accessChecker.countAccountRecords(accountId, state);
+                } catch (CancellationException e) {
+                    // Cancelled work must stop here and not go on to update the state.
+                    throw e;
+                } catch (Exception e) {
+                    // Null stands for "no size"; the lists are still shown.
+                    result = null;
+                }
                 // If counting suspends, the marker goes back to the caller and the collector later
-                // resumes at label 1 with the count as resultValue. Otherwise it carries on with
-                // the count at once.
+                // resumes at label 1 with the count, or its failure, as resultValue. Otherwise it
+                // carries on at once, with the count or with null if counting failed.
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
@@ -75,7 +98,15 @@
             case 1:
                 collector = state.pendingResult;
                 snapshot = state.pendingState;
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // The count failed after suspending. The result still holds the failure, so it
+                    // is replaced by the same null as at label 0.
+                    result = null;
+                }
                 break;
             default:
                 // Only labels 0 and 1 exist, so any other label means the state was resumed out of
@@ -87,7 +118,10 @@
         List lessons = snapshot.lessons;
         List resources = snapshot.resources;
         List pending = snapshot.pending;
-        long storageBytes = ((OfflineAccountSummary) result).storageBytes;
+        OfflineAccountSummary summary = (OfflineAccountSummary) result;
+        // Without a summary the mask keeps the size in the state, and the 0 passed here is ignored.
+        long storageBytes = summary != null ? summary.storageBytes : 0L;
+        int copyMask = summary != null ? WRITE_LISTS_AND_SIZE : WRITE_LISTS_ONLY;
         collector.viewModel.updateState(it -> {
             NativeSession session = it.session;
             // The check runs inside the update against the latest state, not the state at emit
@@ -95,7 +129,7 @@
             if (session == null || !session.userId.equals(accountId)) {
                 return it;
             }
-            return /* offlineAccess, offlineLessons, offlineResources, pendingQuizzes, offlineStorageBytes */ LmsAppState.copy(it, false, false, false, false, null, null, null, null, null, null, null, null, false, null, access, lessons, resources, null, null, pending, storageBytes, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, ~0x19C000, 268435455);
+            return /* offlineAccess, offlineLessons, offlineResources, pendingQuizzes and, if counted, offlineStorageBytes */ LmsAppState.copy(it, false, false, false, false, null, null, null, null, null, null, null, null, false, null, access, lessons, resources, null, null, pending, storageBytes, null, null, null, false, null, null, null, null, false, null, null, null, null, false, null, false, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, copyMask, 268435455);
         });
         return Unit.INSTANCE;
     }
